The screen tests can only drag as one complete gesture. `drag` presses, moves over every cell and lifts before the looper ever runs. No test can see what the board shows while the finger is still down, such as which cells are lit or what running total is displayed. No test can check what happens when a drag is interrupted rather than finished.

Tests need to hold a drag open partway and extend it over more cells, asserting in between. They also need to end it either by lifting or by having the gesture cancelled. Every existing `drag` call must send exactly the same events as today.

Today `drag` sends all of its events inside one loop. It looks up the touch view `R.id.viewTouch`, records its window origin and takes a single down time from `SystemClock.uptimeMillis()`. It then dispatches `cells.length + 1` events: DOWN on the first cell, MOVE on each following cell, and UP repeating the last one. The event times step 50 ms apart. Only after the UP does it call `idle(0.1)`. Because the main looper is paused, nothing the screen posts in reaction to DOWN or MOVE runs until the finger has already lifted.

That means a test cannot observe a drag in progress. Whatever the game shows mid-gesture is gone by the time control returns to the test. Nothing on the screen tests' side is wrong, but the helper gives no way to reach that state. Any highlighting, preview or partial sum the game might display during a drag goes untested. So does the path where the system takes the touch away with ACTION_CANCEL instead of an UP.

I want a gesture object that stays open. A static `hold(activity, cells...)` sends DOWN on the first cell and MOVE over the rest, then idles so posted reactions run, and returns a `Gesture`. On that object, `over(cells...)` continues the drag across more cells and idles again. `release()` sends UP on the last cell reached. `cancel()` sends ACTION_CANCEL there instead. Each of these idles the looper afterwards, in line with the rule in the file header that every action idles before the caller asserts.

I considered keeping the gesture state in static fields on `Kit`, such as a held view, down time and step counter. That would leak between tests whenever one forgets to release. An instance carries its own down time, origin, step count and last cell, so each held drag is self-contained and simply dropped at the end of a test.

The important constraint is that `drag` itself must not change behaviour. Callers rely on it, and some of them have probably tuned their assertions to the single 0.1 s idle after the whole gesture. I considered writing `drag` as `hold(...)` followed by `release()`. That would idle twice and let posted work run between the MOVE and the UP, which is a visible difference in both ordering and looper time. Instead, the event-sending step moves into a private `send(action, index)` on `Gesture`, and `drag` calls it directly for DOWN, each MOVE and UP without idling in between. After that it idles once, exactly as now. Since `Gesture` is nested inside `Kit`, the outer class may call that private method.

The maths inside `send` stays the same as the current loop. The cell's window location minus the touch view's origin, plus half its width and height, gives a centre relative to the view that receives the events. The event time is `down + step * 50L`, with `step` counting from zero for each gesture. The origin is read once, when the gesture is created, just as the current loop reads it once before its first event. The down time is still one value shared by every event of the gesture.

Take drag(act, 21, 20) as an example. Today it sends DOWN at cell 21 at time down, MOVE at cell 20 at down+50 and UP at cell 20 at down+100, then idles 100 ms. In the new shape it sends DOWN at 21 with step 0, MOVE at 20 with step 1 and UP at 20 with step 2. Those are the same times and positions, followed by the same single idle. drag(act, 0) sends DOWN and UP at cell 0, at down and down+50, in both versions.

Now take hold(act, 21, 20) followed by release(). This sends the same three events with the same offsets from its own down time. The difference is that the looper runs for 100 ms after the MOVE, so a test can read the board in that state before the UP goes out. hold(act, 21).over(20).release() produces the same event sequence as well, but with an extra idle after the DOWN.

There is one edge case I want to keep as it is. The comment says at least one cell is needed. Today an empty call computes `cells[Math.min(0, -1)]`, which throws ArrayIndexOutOfBoundsException. The new `drag` and `hold` read `cells[0]` first, so they throw the same exception type. I am not adding a friendlier check, because that would be a behaviour change nobody asked for.

Two smaller things come along with this. The `"groNumber" + index` lookup is now needed by `numbers`, by `send` and probably by tests that want to inspect a held cell. I am pulling it into a public `cell(activity, index)` next to `id`. `numbers` then uses it, with the same lookup and the same text as before. The file header and the class comment also get a mention of held drags, so that the description of what the kit offers stays true.

Inside `send`, the local view could be named `cell` without shadowing the new method, but that would make the line hard to read. Java keeps method and variable names apart, but I still call the local `view`, and the loop variable in `over` is `index`. `release()` and `cancel()` both act on the last index sent, which `send` records after dispatching. After `hold` with a single cell, that index is the first cell, matching how `drag(act, 0)` lifts where it pressed.

I am not guarding against calling `release()` twice or moving after a cancel. Such a test would just dispatch another event that the game probably ignores or treats as a fresh stray touch. Whether the game's touch handling resets cleanly on ACTION_CANCEL still has to be checked against the screen code, and that is precisely what `cancel()` makes testable.

Tests built on this should pin down a few things. A held drag over two matching cells should show them in their selected state before release, and leave the board unchanged until UP arrives. Releasing should then give the same result as an equivalent `drag` call. Cancelling after a hold should leave the numbers reported by `numbers` exactly as they were before the press. Existing `drag` tests should pass untouched, since their event stream and idle are identical.

@@ -2,7 +2,8 @@
  * Helpers that drive Robolectric's paused main looper and work the screens the way a player would.
  * Every action idles the looper briefly afterwards so that posted reactions run before the caller
  * asserts. Views are found by resource id, or by name for numbered cells such as groNumber7, and
- * boards are seeded through the same preferences the game reads.
+ * boards are seeded through the same preferences the game reads. A drag can also be held open, so
+ * a test can look at the screen while the finger is still down, and then released or cancelled.
  */
 package com.solvetro.act;
 
@@ -27,7 +28,7 @@
 import java.lang.reflect.Field;
 import java.time.Duration;
 
-/** What the screen tests share: the looper, views, dialogs, boards and drags. */
+/** What the screen tests share: the looper, views, dialogs, boards and drags, finished or held. */
 public final class Kit {
     private Kit() {
     }
@@ -83,7 +84,7 @@
     public static String numbers(Activity activity, int count) {
         StringBuilder list = new StringBuilder();
         for (int i = 0; i < count; i++) {
-            list.append(i == 0 ? "" : ",").append(((TextView) activity.findViewById(id(activity, "groNumber" + i))).getText());
+            list.append(i == 0 ? "" : ",").append(((TextView) cell(activity, i)).getText());
         }
         return list.toString();
     }
@@ -93,27 +94,39 @@
         return context.getResources().getIdentifier(name, "id", context.getPackageName());
     }
 
+    /** The board's cell named groNumber plus this index. */
+    public static View cell(Activity activity, int index) {
+        return activity.findViewById(id(activity, "groNumber" + index));
+    }
+
     /** Drags over the board's cells by index, then releases. */
     public static void drag(Activity activity, int... cells) {
-        View touch = activity.findViewById(R.id.viewTouch);
-        int[] origin = new int[2];
-        touch.getLocationInWindow(origin);
-        long down = SystemClock.uptimeMillis();
+        Gesture gesture = new Gesture(activity);
         // Sends cells.length plus one events: DOWN on the first cell, MOVE over each following
         // cell, and UP repeating the last cell. drag(act, 21, 20) sends DOWN at 21, MOVE at 20 and
         // UP at 20, while drag(act, 0) sends DOWN and UP at 0. At least one cell is needed.
-        for (int i = 0; i <= cells.length; i++) {
-            View cell = activity.findViewById(id(activity, "groNumber" + cells[Math.min(i, cells.length - 1)]));
-            int[] at = new int[2];
-            cell.getLocationInWindow(at);
-            // Cell centres are made relative to the touch view, because that view receives the
-            // events.
-            float x = at[0] - origin[0] + cell.getWidth() / 2f, y = at[1] - origin[1] + cell.getHeight() / 2f;
-            int action = i == 0 ? MotionEvent.ACTION_DOWN : i == cells.length ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE;
-            // Event times step 50 ms apart from the shared down time.
-            touch.dispatchTouchEvent(MotionEvent.obtain(down, down + i * 50L, action, x, y, 0));
+        gesture.send(MotionEvent.ACTION_DOWN, cells[0]);
+        for (int i = 1; i < cells.length; i++) {
+            gesture.send(MotionEvent.ACTION_MOVE, cells[i]);
+        }
+        gesture.send(MotionEvent.ACTION_UP, cells[cells.length - 1]);
+        // The looper idles only once the finger is up, so nothing posted runs in between.
+        idle(0.1);
+    }
+
+    /**
+     * Presses on the first cell and moves over the rest without lifting, then idles so that the
+     * screen shows the drag in progress. hold(act, 21, 20) followed by release() sends the same
+     * events as drag(act, 21, 20), only with the looper run before the UP.
+     */
+    public static Gesture hold(Activity activity, int... cells) {
+        Gesture gesture = new Gesture(activity);
+        gesture.send(MotionEvent.ACTION_DOWN, cells[0]);
+        for (int i = 1; i < cells.length; i++) {
+            gesture.send(MotionEvent.ACTION_MOVE, cells[i]);
         }
         idle(0.1);
+        return gesture;
     }
 
     public static ComboEvents.ComboEventFlow flow(GameAct activity) throws Exception {
@@ -123,4 +136,53 @@
         screen.setAccessible(true);
         return ((GameScreen) screen.get(activity)).session.getFlow();
     }
+
+    /** A drag whose finger is still down, for looking at the screen before it lifts. */
+    public static final class Gesture {
+        private final Activity activity;
+        private final View touch;
+        private final int[] origin = new int[2];
+        private final long down = SystemClock.uptimeMillis();
+        private int step;
+        private int last;
+
+        private Gesture(Activity activity) {
+            this.activity = activity;
+            touch = activity.findViewById(R.id.viewTouch);
+            touch.getLocationInWindow(origin);
+        }
+
+        /** Moves on over these cells without lifting, then idles. */
+        public Gesture over(int... cells) {
+            for (int index : cells) {
+                send(MotionEvent.ACTION_MOVE, index);
+            }
+            idle(0.1);
+            return this;
+        }
+
+        /** Lifts the finger on the last cell reached, as drag does. */
+        public void release() {
+            send(MotionEvent.ACTION_UP, last);
+            idle(0.1);
+        }
+
+        /** Ends the drag the way the system does when it takes the touch away, without lifting. */
+        public void cancel() {
+            send(MotionEvent.ACTION_CANCEL, last);
+            idle(0.1);
+        }
+
+        private void send(int action, int index) {
+            View view = cell(activity, index);
+            int[] at = new int[2];
+            view.getLocationInWindow(at);
+            // Cell centres are made relative to the touch view, because that view receives the
+            // events.
+            float x = at[0] - origin[0] + view.getWidth() / 2f, y = at[1] - origin[1] + view.getHeight() / 2f;
+            // Event times step 50 ms apart from the shared down time.
+            touch.dispatchTouchEvent(MotionEvent.obtain(down, down + step++ * 50L, action, x, y, 0));
+            last = index;
+        }
+    }
 }
